Pipeline commands can only be run for real. To find out whether a step's arguments are valid, whether its output directory can be written and whether its own initialisation succeeds, the whole command has to execute. For long pipelines and cluster jobs that is expensive. Checking also leaves output directories behind. Every pipeline command should accept a `--dryrun` switch. With it, the command checks its parameters and initialises as usual, reports any error, and then stops without doing the actual work. It also creates no output directory.

Every pipeline command gets a few base options from getCommandSpecificOptions: outputdirectory, clusterpropsfile, autocleanup-disabled and quiet. These are added unless the command declares them itself. executeCommand calls initCommand when the command is not yet initialised. initCommand checks the output directory, then checkParameters, then initializeCommandImplementation. After that, executeCommand calls executeCommandImplementation and, if autocleanup is enabled, cleanupCommand. Nothing lets a user stop after validation, so the only way to learn whether a step is set up correctly is to run it in full.

There is a second side effect. initCommand creates the output directory with mkdirs whenever it does not exist. A run that fails right afterwards in checkParameters still leaves an empty directory tree behind.

I want a boolean base option named dryrun, added in the same base array as the others. Because of that, the pipeline's own command line parsing accepts it for every step, since the pipeline parses step arguments against getCommandSpecificOptions. The existing hasOption check keeps a command's own dryrun option in charge if one ever exists.

A small protected isDryRun helper reads it from command_, the same way isQuiet does, so subclasses can query it too. command_ is assigned at the top of initCommand and again in the already-initialised branch of executeCommand. The flag therefore always reflects the current command line.

In executeCommand I only swap the call to executeCommandImplementation for a progress message, printed through printMessage so quiet still silences it. The rest of the block stays as it is: the error branch, the cleanup decision, setFinished and the reset of initialized_. I could instead return right after initCommand. That would skip setFinished on the report and would also skip cleanup. initializeCommandImplementation, especially in the cluster subclass, may already have set something up that cleanupCommand releases. So cleanup still runs when autocleanup is enabled, and autocleanup-disabled keeps working as before.

The output directory check needs care. A dry run should create nothing, but it must still tell the user whether the real run could create the directory. When dryrun is set and the directory does not exist, I walk up from the absolute path to the nearest existing ancestor. If that ancestor is missing, is not a directory or is not writable, I report that the output directory cannot be created. When the directory already exists, the dry run takes the normal branch: mkdirs is skipped because exists is true, and the usual isDirectory/canWrite check and message apply. A plain file at the path is still rejected there.

Take --outputdirectory /tmp/a/b --dryrun where only /tmp exists. Today the parse fails because dryrun is not an option, so initCommand gets a null command and returns "command line could not be parsed". With the new lines, no directory is created: the walk stops at /tmp, which is writable, so there is no error. checkParameters and initializeCommandImplementation run, executeCommandImplementation is skipped, and the message "dry run of <name>: parameters checked, command not executed" is printed. executeCommand returns null unless one of them or cleanup reports an error. Now take --outputdirectory /tmp/a/b without dryrun. Behaviour is unchanged: mkdirs creates /tmp/a/b and execution proceeds.

Existing callers are unaffected. Without the switch, every path is identical to today. The javadocs of getCommandSpecificOptions and executeCommand need to mention dryrun. A test should pin down several things. executeCommandImplementation is never called with --dryrun. A missing output directory is not created, and a missing directory under a read-only parent yields the "can not be created" error. An error from initializeCommandImplementation is still returned in a dry run. Finally, the report is marked finished either way.

@@ -62,7 +62,7 @@
 
   /**
    * Returns fresh copies of the command's own options plus the base options outputdirectory,
-   * clusterpropsfile, autocleanup-disabled and quiet (unless the command declares them itself).
+   * clusterpropsfile, autocleanup-disabled, dryrun and quiet (unless the command declares them itself).
    */
   @Override
   public Options getCommandSpecificOptions() throws CommandIntegrityException
@@ -83,6 +83,7 @@
     Option[] base = { outputdirectory,
         new Option(null, "clusterpropsfile", true, "properties file of the cluster service client"),
         new Option(null, "autocleanup-disabled", false, "keep temporary data (e.g. cluster jobs) after the command"),
+        new Option(null, "dryrun", false, "only check the parameters and initialise the command, do not execute it"),
         new Option(null, "quiet", false, "print no progress messages") };
 
     for(Option option : base)
@@ -140,10 +141,23 @@
       else
       {
         File directory = new File(outputdirectory);
-        if(!directory.exists()) directory.mkdirs();
-        if(!directory.isDirectory() || !directory.canWrite())
+        if(isDryRun() && !directory.exists())
         {
-          err = "output directory " + directory.getAbsolutePath() + " is not a writable directory";
+          // a dry run creates nothing; the nearest existing parent must allow creating the directory later
+          File parent = directory.getAbsoluteFile().getParentFile();
+          while(parent != null && !parent.exists()) parent = parent.getParentFile();
+          if(parent == null || !parent.isDirectory() || !parent.canWrite())
+          {
+            err = "output directory " + directory.getAbsolutePath() + " can not be created";
+          }
+        }
+        else
+        {
+          if(!directory.exists()) directory.mkdirs();
+          if(!directory.isDirectory() || !directory.canWrite())
+          {
+            err = "output directory " + directory.getAbsolutePath() + " is not a writable directory";
+          }
         }
       }
 
@@ -162,8 +176,8 @@
   }
 
   /**
-   * Initialises the command if that has not been done, executes it and cleans it up unless
-   * autocleanup-disabled is given.
+   * Initialises the command if that has not been done, executes it unless dryrun is given and
+   * cleans it up unless autocleanup-disabled is given.
    */
   @Override
   public String executeCommand(final CommandLine command, final Options parameters)
@@ -181,7 +195,14 @@
 
     if(err == null)
     {
-      err = executeCommandImplementation(command, parameters);
+      if(isDryRun())
+      {
+        printMessage("dry run of " + getCommandName() + ": parameters checked, command not executed\n");
+      }
+      else
+      {
+        err = executeCommandImplementation(command, parameters);
+      }
 
       if(err != null)
       {
@@ -232,6 +253,14 @@
   }
 
   /**
+   * @return whether the option dryrun is given: the command is only initialised, not executed
+   */
+  protected boolean isDryRun()
+  {
+    return command_ != null && command_.hasOption("dryrun");
+  }
+
+  /**
    * Prints the message (without adding a newline) unless quiet is set.
    */
   protected void printMessage(String message)
